The branches of invoke in TopAppBarPreviewLambda each repeat the same unpacking of the change flags, into a local declared far above and shared by all of them. Seven composer locals are also declared up front, although each branch uses only one. Read the flags in a single spot and keep each composer inside its own branch, so a branch can be followed alone. What the previews render must stay the same.

Right now invoke opens with eight uninitialised locals: one int and seven Composer variables. Each branch then assigns its own composer from the first argument and assigns i from the second. The line that fills i is identical in all seven branches, and a comment above the declarations has to explain why sharing it is safe. That comment is a sign that the layout is awkward: the flags do not depend on the variant at all, yet the code reads as if each branch might derive them differently.

I read i once, before the switch, and declare each composer on the line where it gets its value. The flags are common input, so they belong above the branches; each composer is used by a single branch, so its declaration belongs there. The seven names are already distinct, so they can all live as declarations in the one switch scope without clashing. I considered a single composer above the switch as well, which would be tidier still, but it means renaming every use in six branches, including the calls that draw content. Moving the skip test up too would reshape every branch. Both go further than this cleanup needs, and neither is blocked by doing this first.

The skip test keeps its inputs. Take variant 0 with a second argument of 2 and a composer that reports it is skipping: today i becomes 2 inside the branch, (2 & 3) == 2 holds, and composer7.skipToGroupEnd() runs. Afterwards i is 2 before the switch is entered and the same call runs. With a second argument of 3, the masked value is 3, the comparison fails and the else side is taken, both before and after. The default branch gets the same i as the numbered ones, so variant 6 is treated alike.

One order does shift. Today the cast to Composer comes before the cast to Number; with the flags read first, the second argument is unpacked before the first is cast. This shows only if both arguments are bad at once: a non-Composer first argument together with a null second one fails today with a ClassCastException and would then fail with a NullPointerException. If only one argument is wrong, the exception type is the same as now. The Compose runtime probably never passes such a pair, so I accept that. The comment about the shared int no longer holds, so it has to be reworded along with the declarations.

A test should pin the skip decision for every variant from 0 to 6: with flags of 2 and a skipping composer, skipToGroupEnd is called once and Unit.INSTANCE comes back. A case with flags of 3 should check that skipToGroupEnd is not called from the skip test. Covering all seven matters more than depth here, because the likeliest slip is one branch paired with the wrong composer, and the compiler should catch most of those already.

@@ -41,20 +41,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
-        // One composer local per branch; the int i is shared because each branch assigns it from
-        // the second argument before use.
-        Composer composer;
-        int i;
-        Composer composer2;
-        Composer composer3;
-        Composer composer4;
-        Composer composer5;
-        Composer composer6;
-        Composer composer7;
+        // The change flags are the same input for every variant, so they are read once here; each
+        // branch declares its own composer local.
+        int i = ((Number) object2).intValue();
         switch (this.variant) {
             case 0:
-                composer7 = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer7 = (Composer) object;
                 // If the low two bits of i are 2 and the composer may skip, nothing is emitted.
                 // For example, with i = 2 a skipping composer skips, while i = 3 always draws.
                 if ((i & 3) == 2 && composer7.getSkipping()) {
@@ -71,8 +63,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                composer6 = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer6 = (Composer) object;
                 if ((i & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
@@ -85,8 +76,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer5 = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer5 = (Composer) object;
                 if ((i & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
@@ -102,8 +92,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                composer4 = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer4 = (Composer) object;
                 if ((i & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
@@ -119,8 +108,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                composer3 = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer3 = (Composer) object;
                 if ((i & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
@@ -136,8 +124,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                composer2 = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer2 = (Composer) object;
                 if ((i & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -154,8 +141,7 @@
                 return Unit.INSTANCE;
             // Reached for variant 6 and for any number not matched above.
             default:
-                composer = (Composer) object;
-                i = ((Number) object2).intValue();
+                Composer composer = (Composer) object;
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
